The directory helper works out where the home, logs, conf and work directories should be, but it never checks that they exist. Code that then opens a log or work file under one of these paths fails later, far from the real cause. If the configured path names an ordinary file, that also goes unnoticed. I want an opt-in switch: when it is on, a missing directory is created the first time its path is resolved, and a path that exists but is not a directory makes the lookup fail. Behaviour with the switch off must stay exactly as today.

The class resolves each directory lazily. `initHome` reads the `hrjmods.home` system property, falls back to `defaultHomePath`, turns the result into a canonical path and stores it in the `directories` table. `initSubDirectory` does the same for a subdirectory description: it uses the system property or the default, joins a relative result onto the home directory, canonicalises it and stores it. Neither method looks at the file system beyond canonicalisation. `getCanonicalPath` is happy with a path that does not exist, so the helper returns plausible strings for directories that may not be there. A path that is actually a regular file comes back just as readily.

That is the gap. This class is the one place that knows these paths are meant to be directories, so it is the natural place to make sure of it. Leaving it to every caller means each one repeats the same creation and checking logic. Callers that skip it get an error much later, when they first try to write a file into the directory.

I don't want to change what existing callers get. The example program only prints the paths, and the tests compare the returned strings against expected paths under a test home. Creating directories as a side effect in either case would be surprising. So the behaviour is opt-in, through a static flag next to `defaultHomePath`. The flag is off by default, with a public setter and a getter, because the rest of the class is a static utility configured through static setters. A constructor parameter or an overload on each getter would not fit that shape. Overloads would also let two callers resolving the same key get different outcomes depending on which one runs first.

The check lives in one private helper, `ensureDirectory(File)`. It returns at once when the flag is off, so both init methods can call it unconditionally. When the flag is on, it accepts an existing directory and rejects a path that exists but is not a directory with an `IOException` naming the path. Otherwise it calls `mkdirs`. `mkdirs` also returns false when another thread or process created the directory in the meantime, so a false result only counts as failure if `isDirectory` is still false afterwards. Using `mkdirs` rather than `mkdir` matters because a subdirectory such as `logs` may sit under a home that does not exist yet either. Because the helper throws `IOException`, it needs no new error handling. `getHomeDirPath` and `getSubDirPath` already wrap an `IOException` from the init methods in a `RuntimeException` with their existing messages, and the helper's message ends up as the cause.

The helper is called just before the cache entry is written in each init method. That ordering matters because, as the field comment says, only the presence of a key decides whether resolution runs again. If creation fails, nothing is stored, and the next call tries again instead of handing back a path that was never confirmed. In `initSubDirectory` the helper gets the joined `fDir`, not the raw `sDir`, so relative defaults are created under the home directory rather than under the process's working directory.

The setters stay as they are. `setHomeDirPath` and `setSubDirPath` write the given string straight into the table, and their point is to override resolution. Quietly creating or validating there would change what they do and could throw from a method that never threw before. I mention in the setter comment and the class header that nothing is created on that path. The header also gets a sentence on the new switch, since its description of the first-resolution steps would otherwise be incomplete.

One edge case is timing. The flag is read during resolution, not when a path is handed out, so switching it on after a key is already cached has no effect on that key. That follows the existing rule that setters only affect later lookups, and I document it on the setter. Another edge case is the home fallback of ".", which already exists, so `isDirectory` short-circuits. A third is a subdirectory given as an absolute path outside the home: it is created where it points, the same way resolution already treats it.

Take home `/opt/app`, `hrjmods.log.dir` unset, and no `/opt/app/logs` on disk. Today `getSubDirPath(LOGS_DIR_DESCRIPTION)` returns `/opt/app/logs` and the directory still does not exist. With the switch on, the same call returns the same string, and `/opt/app/logs` now exists. If `/opt/app/logs` is a regular file, today's call still returns `/opt/app/logs`. With the switch on, it throws a `RuntimeException` with the message "Unable to initialize sub directory", whose cause reads "Not a directory: /opt/app/logs", and the key stays uncached.

A test should pin down several things. With the default setting, nothing is created and the returned paths match today's expectations, as the existing assertions already check. With the switch on, a missing nested subdirectory under a fresh temporary home gets created. A regular file in the subdirectory's place makes the getter throw and leaves the key uncached, so fixing the file system and calling again succeeds. Since the flag and the table are static, such a test probably has to reset both between cases through the setters.

I considered validating on every `getSubDirFile` call instead of only during resolution. That would add file-system work to every lookup for no gain. It would also break the class's model of resolving once and then serving from the table.

@@ -2,8 +2,10 @@
  * Resolves the application's home directory and its logs, conf and work subdirectories to
  * canonical paths, caching each in a shared Properties table keyed by its system property name.
  * Getters resolve lazily on first call: a set system property wins, otherwise a default path
- * applies, and relative subdirectory paths are joined onto the home directory. Setters overwrite
- * cache entries directly, so they affect only later lookups of that key.
+ * applies, and relative subdirectory paths are joined onto the home directory. When creation of
+ * missing directories is switched on, each directory is created during that first resolution and a
+ * path that exists but is not a directory fails the lookup. Setters overwrite cache entries
+ * directly, without creating anything, so they affect only later lookups of that key.
  */
 package com.quatetro.appkernel.io;
 
@@ -29,12 +31,31 @@
 	
 	private static String defaultHomePath = ".";
 	
+	/**
+	 * When set, directories are created while they are first resolved; off by default so that
+	 * resolving a path has no effect on the file system.
+	 */
+	private static boolean createMissingDirs = false;
+	
+	/**
+	 * Switches creation of missing directories on or off. Only resolutions that happen afterwards
+	 * are affected; paths already cached or stored through a setter are left as they are.
+	 */
+	public static void setCreateMissingDirs(boolean create) {
+		createMissingDirs = create;
+	}
+	
+	public static boolean isCreateMissingDirs() {
+		return createMissingDirs;
+	}
+	
 	private static void initHome() throws IOException {
 		String sHome = System.getProperty(HOME_DIR_PROPERTY, defaultHomePath);
 		// An empty property falls back to the current directory rather than producing an empty
 		// path.
 		if ((sHome == null) || sHome.equals("")) sHome = ".";
 		File fHome = new File(sHome);
+		ensureDirectory(fHome);
 		directories.setProperty(HOME_DIR_PROPERTY, fHome.getCanonicalPath());
 	}
 	
@@ -50,8 +71,8 @@
 	}
 	
 	public static void setHomeDirPath(String path) {
-		// Stored as given, without canonicalisation; subdirectories already cached keep the old
-		// home as their base.
+		// Stored as given, without canonicalisation or creation; subdirectories already cached keep
+		// the old home as their base.
 		directories.setProperty(HOME_DIR_PROPERTY, path);
 	}
 	
@@ -69,6 +90,7 @@
 			// /opt/app/logs.
 			fDir = new File(getHomeDirPath(), sDir);
 		}
+		ensureDirectory(fDir);
 		directories.setProperty(_desc.getSystemProperty(), fDir.getCanonicalPath());
 	}
 	
@@ -90,5 +112,21 @@
 	public static File getSubDirFile(ASubDirDescription _desc) {
 		return new File(getSubDirPath(_desc));
 	}
+	
+	/**
+	 * Creates the directory if creation of missing directories is switched on. Throws before the
+	 * path is cached, so a failed lookup is retried on the next call.
+	 */
+	private static void ensureDirectory(File _dir) throws IOException {
+		if (!createMissingDirs) return;
+		if (_dir.isDirectory()) return;
+		if (_dir.exists()) {
+			throw new IOException("Not a directory: " + _dir.getPath());
+		}
+		// mkdirs also reports false when the directory appeared concurrently, so check again
+		if (!_dir.mkdirs() && !_dir.isDirectory()) {
+			throw new IOException("Unable to create directory: " + _dir.getPath());
+		}
+	}
 
 }
